The done dialog on the auto-clean screen is handled badly around the screen's lifecycle. When a run is ended because the screen is pausing, the dialog is built and shown on a window that is leaving the foreground. If the screen is closing at that moment, the dialog is still shown. Nothing takes it down when the activity is destroyed, so the window leaks. A dialog left from an earlier stop also stays under the new one.

The done screen should appear when the user comes back, never on a closing screen, and only once at a time.

Today `stopPlayback` does the same thing whoever calls it. It clears `playing`, stops the ripple, stops the `AudioTrack` if it is playing and posts mode 2. It then replaces `mediaPlayer` and builds a full-screen `Dialog`, wires its three buttons and calls `dialog.show()` inside a try that catches `WindowManager.BadTokenException`. Three paths reach it: the play button (a tap while `playing` is true), the back key while playing, and `onPause` whenever `playing` is still true.

The `onPause` path is the weak one. The comment above `dialog.show()` already says the call can throw `BadTokenException` when it runs from `onPause`, and the code only swallows that. Swallowing is not enough. When the window is still valid, `show()` succeeds and attaches a dialog to an activity that is going into the background. Take a user who presses home in the middle of a run. The done dialog is created right then, while the screen is leaving. When the user returns it is already there. If the system never brings the screen back, it was shown for nothing.

Closing the screen is worse. The back arrow's click handler probably calls `finish()` when no run is active. If a run is active it probably routes through `stopPlayback` itself, but any path that finishes the activity while `playing` is true ends in `onPause`. There `isFinishing()` is true, and the code still builds and shows a dialog on a window that is about to go away.

`onDestroy` only deals with `mediaPlayer` and, when finishing, the `audioTrack`. It never dismisses a dialog, because the activity keeps no reference to one. The local `dialog` goes out of scope at the end of `stopPlayback`. So a dialog still showing when the activity is destroyed leaks its window. That is the usual leaked-window failure, with the dialog torn down by the system rather than by the screen.

The last part of the problem is that every stop makes a new dialog. The comment says so on purpose. The restart action gets the dialog through `DialogClickListener`, so it probably dismisses it. But a stop can happen while an earlier done screen is still up, for example after pausing and returning and then stopping again. The new dialog then lands on top of the old one, and the user has to dismiss two.

The fix I want keeps `stopPlayback()` public, with no arguments and the same effect on playback. The click handler calls it, and the test drives it through the play button and the back key. Only the part that shows the dialog changes.

The activity has to know whether its window can take a dialog right now. I track that with a private `resumed` flag. It is set to true in a new `onResume` override and set to false at the top of `onPause`, right after `super.onPause()`, and so before `onPause` calls `stopPlayback`. The play button and the back key only reach `stopPlayback` while the screen is in the foreground, so for them `resumed` is true and the dialog appears at once, as it does now.

When `resumed` is false, `stopPlayback` does not build the dialog. If `isFinishing()` is false it sets a private `doneDialogPending` flag, and `onResume` clears that flag and shows the done screen when the user comes back. If the screen is finishing, nothing is shown, because a closing screen has no use for a done screen. The playback side of the stop is untouched in every case. The flag is cleared, the track is stopped, mode 2 is posted and the `MediaPlayer` is replaced, so `mediaPlayer` is ready for the test-sound button whenever the dialog does appear.

Building the dialog moves into a private `showDoneDialog` method, so that `stopPlayback` and `onResume` share one path. That method first dismisses any dialog still showing from an earlier stop. It then builds the new one exactly as today: same theme, same layout, same banner call, same three listeners with the same codes and the same black background. It stores the new dialog in a private `doneDialog` field and calls `show()` inside the same try.

I keep the `BadTokenException` catch. The window could still become invalid between the check and the call, and a stop must not throw because of it. But the comment no longer blames `onPause`, because `onPause` never reaches `show()` now. `onDestroy` gains a block that dismisses `doneDialog` if it is showing, nulls it and clears `doneDialogPending`, so a destroyed screen leaves no window behind.

I considered simply skipping the dialog whenever `stopPlayback` is called from `onPause`. That would drop the done screen for a run the user did not end on purpose, and the screen would come back showing "Speaker cleaning stopped." with nothing to restart from. I also considered checking `isFinishing()` alone. That fixes the closing case but still shows a dialog on a backgrounded window. I could also have added a boolean parameter to `stopPlayback`, but that adds a second public shape for one caller, and the lifecycle flag says the same thing more directly.

Edge cases. Recreation after a pause, without finishing, builds a new activity whose flags start false. A pending done screen is therefore not carried over, which matches how `playing` itself starts false in every new instance. The old instance's `onDestroy` dismisses nothing, since nothing was shown. Several stops while paused cannot happen, because `playing` is false after the first one and `onPause` only stops when it is true. If the pending flag is set and the screen is then finished from the background, `onDestroy` clears it, and `onResume` never runs for that instance.

Two examples. First, a run is going and the user presses home. Under the present lines, `onPause` calls `stopPlayback`, which calls `dialog.show()` on the leaving window, either attaching the dialog or throwing the caught exception. Under the new lines, `resumed` is already false, so `doneDialogPending` becomes true and no dialog is built. On return, `onResume` shows exactly one done screen. Second, a run is going and something finishes the activity. Today `onPause` again builds and shows a dialog that nothing ever dismisses. With the change, `isFinishing()` is true, so no dialog is built, and `onDestroy` has nothing to leak.

The class header comment describes `stopPlayback` as always opening the dialog, so it gets a sentence about the deferral and the closing case. A test should pin down the following. A click that starts and a click that stops leave exactly one done dialog showing. Pausing during a run shows no dialog until the activity resumes, and then exactly one. Pausing a finishing activity during a run shows none. Two stops in a row leave only the latest dialog showing. Destroying the activity while the done dialog is up leaves it dismissed. The existing test's back-key path should behave exactly as before, because the activity is resumed when it runs.

@@ -4,7 +4,9 @@
  * togglePlayback flips the playing flag and starts two AutoCleanerTaskRunnables: one is posted to
  * the main looper and one runs on a new thread, and both get this activity so they can reach its
  * public fields. stopPlayback is called from the button, the back key and onPause. It stops the
- * track and opens a full-screen done dialog with restart, done and test-sound actions.
+ * track and opens a full-screen done dialog with restart, done and test-sound actions; a stop made
+ * while the screen is paused keeps that dialog back until onResume, and one made while the screen
+ * is closing shows none.
  */
 package com.brivoro;
 
@@ -75,6 +77,21 @@
      */
     public boolean playing = false;
     /**
+     * The done screen from the most recent stop, kept so that a later stop replaces it and
+     * onDestroy can take it down with the window; null until the first one is shown.
+     */
+    private Dialog doneDialog;
+    /**
+     * True between onResume and onPause; a stop made while it is false cannot show a dialog on
+     * the activity window.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a run is ended while the screen is paused and not closing, so the done screen is
+     * shown on the next onResume instead.
+     */
+    private boolean doneDialogPending = false;
+    /**
      * Passed as the mode code to the test-sound click handler in the done dialog.
      */
     public static final int idleState = 0;
@@ -142,6 +159,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A done screen still attached to this window must be taken down with it, or the window
+        // leaks when the activity goes away.
+        if (this.doneDialog != null) {
+            if (this.doneDialog.isShowing()) {
+                this.doneDialog.dismiss();
+            }
+            this.doneDialog = null;
+        }
+        this.doneDialogPending = false;
         // Skipped when no run was ever stopped, because the player is only created in
         // stopPlayback.
         if (this.mediaPlayer != null) {
@@ -171,8 +197,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // A run ended by onPause left its done screen pending; it is shown now that the window
+        // is back in the foreground.
+        if (doneDialogPending) {
+            doneDialogPending = false;
+            showDoneDialog();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Cleared before stopPlayback runs, so a stop made here only marks the done screen
+        // pending instead of showing it on a window that is leaving.
+        resumed = false;
         // Ends any run as the screen leaves the foreground, so the track is stopped there and not
         // left to the run's thread.
         if (playing) {
@@ -197,7 +238,25 @@
         // MediaPlayer.create returns null when the sound cannot be prepared, so the field may
         // still be null after this line.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.testsound);
-        // A new dialog is built on every stop, so each ended run gets its own done screen.
+        if (resumed) {
+            showDoneDialog();
+        } else if (!isFinishing()) {
+            // Stopped while paused: the window cannot take a dialog now, so the done screen waits
+            // for onResume. A screen that is closing gets none.
+            doneDialogPending = true;
+        }
+    }
+
+    /**
+     * Builds and shows the done screen for the run that just ended, replacing any earlier one
+     * that is still up.
+     */
+    private void showDoneDialog() {
+        if (this.doneDialog != null && this.doneDialog.isShowing()) {
+            this.doneDialog.dismiss();
+        }
+        // Each ended run gets its own done screen; the one from an earlier stop was dismissed
+        // above so they do not stack.
         final Dialog dialog = new Dialog((Context) this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,8 +270,9 @@
         dialog.findViewById(R.id.restart).setOnClickListener(new DialogClickListener(5, this, dialog));
         dialog.findViewById(R.id.done).setOnClickListener(new AutoCleanerClickHandler(this, 3));
         dialog.findViewById(R.id.testsound).setOnClickListener(new AutoCleanerClickHandler(this, idleState));
-        // show() throws BadTokenException when the activity window is no longer valid, which can
-        // happen when this runs from onPause; the exception is logged so the stop still completes.
+        this.doneDialog = dialog;
+        // show() can still throw BadTokenException if the activity window stops being valid
+        // before this call; the exception is logged so the stop still completes.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
